GetStrangerConversationListHandler reports each reply to its listener as a separate page, so a screen that needs more than one page of stranger conversations must chain requests and merge lists itself. Please offer a getPages call taking an inbox type, start cursor, page size and maximum number of pages. It should report once, with the merged conversations in server order plus the last page's next cursor and has-more flag, so the caller can continue from there. The unread total should still reach the stranger model after the list. If any page fails, the listener gets only the error. Existing get calls must behave as they do today.

Today every successful reply goes straight to callbackResult with that reply's list, next cursor and has-more flag. Nothing in the handler remembers a previous page, so one request always means one callback. A caller that wants the first sixty conversations in pages of twenty has to wait for a page, read the cursor, ask again, and keep its own list. It also has to decide what to do when has-more is true but the cursor is the -1 that stands for a missing one. That knowledge sits in this class, because this is where the -1 is made, so the loop belongs here too.

I add getPages beside get rather than giving get a new meaning. The listener contract of get is one callback per request, and anyone using it relies on that. getPages records the inbox type, page size, current cursor and remaining pages, then calls get for the first page. Follow-up pages also go through get, so the request is built in one place and the rule that only cursor 0 asks for the unread total holds for every page without being repeated.

The page limit is deliberate. An unbounded "load everything" would be shorter to call, but it leaves the number of requests entirely to the server's has-more flag. With a limit, the last cursor and flag also stay useful: a caller that stops after three pages gets the cursor for the fourth and can carry on with either method. A limit of one or less simply gives one page, since the first request is always sent and a second needs more than one page left.

Take a start at cursor 0 with a page size of 20, and suppose the server returns 20 conversations with next cursor 20, then 20 more with next cursor 40, then 5 with has-more false. Under the present lines, get(0, 0, 20) produces a callback with 20 conversations, cursor 20 and true, and the other two pages are the caller's work. With getPages(0, 0, 20, 3), the first two replies are only collected, and the third leads to a single callback with 45 conversations and has-more false. With a limit of 2, the callback carries 40 conversations, cursor 40 and true.

The loop must not trust the cursor blindly. If the second reply says has-more but has no next_cursor, the present code turns that into -1 and true. Following -1 would be a meaningless request, so gathering stops and the listener receives the 40 conversations collected so far with -1 and true, the same signal a single page gives now. I require a cursor above zero, because following 0 would start the list over, and one different from the cursor just requested, because repeating it would only fetch the same page again.

The unread total needs care. The current comment promises that listeners see the list before the unread refresh, yet when gathering from cursor 0 it is the first page that asks for the total, while the list is delivered only at the end. So I keep the reply body that carried the total and pass its value on after the merged callback. Keeping the body rather than a copied number avoids a second field with its own numeric type. For a plain get, the body used is the current one, so the refresh happens under the same condition and in the same order as before.

On failure I drop what was gathered and send only the error. Delivering a partial list as a success would hide the failed request, and sending both would give the listener two outcomes for one call. The cost is that an unread total from the first page is dropped as well, which seems acceptable because a retry from cursor 0 asks for it again. The state is cleared before either callback, so a listener can start another getPages from inside it.

Because the state lives on the handler, one handler can gather only one run at a time, and a get sent meanwhile would have its reply counted as a page. The method comment says so. The follow-up request is sent from inside handleResponse, which the base handler probably allows, but I still want to check that a handler may send again before that method returns. Every reply is still reported to IMMonitor, including the intermediate ones, since each is a real request.

Tests should pin down the three-page case with one callback and 45 items in order, the stop at the page limit with a usable cursor, and the missing or repeated cursor. They should also cover an error on the second page giving only the error, the unread refresh arriving once after the merged list, and two overlapping get calls still giving two callbacks. One thing I leave alone is repetition: if the server reorders conversations between requests, the same one could probably appear on two pages, just as it can for a caller chaining get today.

@@ -5,6 +5,8 @@
  * handleResponse, which converts the list only when the stranger conversation body is present.
  * When the reply carries a total unread count, handleResponse also passes it to the stranger
  * model.
+ * A caller that wants several pages calls getPages instead. handleResponse then requests each
+ * following page itself, and the listener and the stranger model are told once, at the end.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -19,9 +21,18 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStrangerConversationListHandler extends IMBaseHandler<List<Conversation>> {
+
+    // State of a running getPages call. collectedConversations is null when none is running.
+    private List<Conversation> collectedConversations;
+    private GetStrangerConversationListResponseBody collectedUnreadBody;
+    private int pagesInboxType;
+    private long pagesCursor;
+    private long pagesCount;
+    private int pagesLeft;
 
     public GetStrangerConversationListHandler(IPageRequestListener<List<Conversation>> listener) {
         super(IMCMD.GET_STRANGER_CONVERSATION_LIST.getValue(), listener);
@@ -48,6 +59,23 @@
         sendRequest(inboxType, new RequestBody.Builder().get_stranger_conversation_body(body).build(), null);
     }
 
+    /**
+     * Requests up to maxPages pages one after another, starting at cursor, and calls the listener
+     * once with all their conversations and the next cursor and has-more flag of the last page.
+     * If a page fails, the listener gets only the error. The count is per page, as in get, and a
+     * maxPages of one or less requests a single page.
+     * Until the listener is called, do not use this handler for another getPages or get.
+     */
+    public void getPages(int inboxType, long cursor, long count, int maxPages) {
+        collectedConversations = new ArrayList<>();
+        collectedUnreadBody = null;
+        pagesInboxType = inboxType;
+        pagesCursor = cursor;
+        pagesCount = count;
+        pagesLeft = maxPages;
+        get(inboxType, cursor, count);
+    }
+
     @Override
     protected void handleResponse(final RequestItem item, Runnable runnable) {
         if (item.isSuccess() && isSuccess(item)) {
@@ -58,14 +86,37 @@
             // instead of failing on unboxing.
             long nextCursor = body.next_cursor != null ? body.next_cursor : -1;
             boolean hasMore = body.has_more != null ? body.has_more : false;
+            GetStrangerConversationListResponseBody unreadBody = body;
+            if (collectedConversations != null) {
+                if (strangerConversationList != null) {
+                    collectedConversations.addAll(strangerConversationList);
+                }
+                if (body.total_unread != null) {
+                    collectedUnreadBody = body;
+                }
+                // A missing, zero or repeated cursor leads to no new page, so gathering ends there.
+                if (hasMore && pagesLeft > 1 && nextCursor > 0 && nextCursor != pagesCursor) {
+                    pagesLeft--;
+                    pagesCursor = nextCursor;
+                    IMMonitor.wrapMonitor(item, true).monitor();
+                    get(pagesInboxType, nextCursor, pagesCount);
+                    return;
+                }
+                strangerConversationList = collectedConversations;
+                unreadBody = collectedUnreadBody;
+                collectedConversations = null;
+                collectedUnreadBody = null;
+            }
             callbackResult(strangerConversationList, nextCursor, hasMore);
-            // Runs after the page callback, so listeners see the list before the unread refresh; a
-            // page without a total (only the first page asks for it) leaves the count as it is.
-            if (body.total_unread != null) {
-                StrangerModel.inst().notifyUnreadCountRefresh(body.total_unread);
+            // Runs after the list callback, so listeners see the list before the unread refresh; a
+            // reply without a total (only the first page asks for it) leaves the count as it is.
+            if (unreadBody != null && unreadBody.total_unread != null) {
+                StrangerModel.inst().notifyUnreadCountRefresh(unreadBody.total_unread);
             }
             IMMonitor.wrapMonitor(item, true).monitor();
         } else {
+            collectedConversations = null;
+            collectedUnreadBody = null;
             IMMonitor.wrapMonitor(item, false).monitor();
             callbackError(item);
         }
